An episode row keeps a nearly empty remaining-time label and an almost full bar once an episode has been watched to the credits. For example, 1150 of 1200 shows a 95 percent bar plus whatever little time is left. Screens that list episodes should be able to choose a watched percentage at which the row reads as finished: the bar is filled and the remaining time is hidden. Existing rows that do not ask for this must look exactly as they do today. A threshold outside a sensible percentage range should be refused up front.

Today onNext casts each item to ResumeInfo and checks it. The id, position and duration must all be non-null, the tmdb id must equal the group id as a string, and the device id must match. When all of that holds, it computes percent as position times 100 over duration. It then makes the progress bar visible, sets the progress to the int cast of percent, makes remainingTime visible and fills it with the formatted result of TimeFormatter.getRemaining. Any other record resets the bar to 0 and sets both views to 8, which is GONE. There is no notion of an episode being done. Every matching record, however close to the end, is drawn as an episode in progress.

That is the gap. A viewer who stops during the credits leaves a resume record at, say, position 1150 of a 1200 duration. The row then shows a bar at 95 and a remaining time that is only a sliver of the episode. The caller has no way to say "treat this as watched". How close counts as finished depends on the screen, so this belongs as a per-observer option rather than a hard-coded cutoff.

I will keep the two-argument constructor and make it delegate to a new three-argument one that takes a finishedThreshold percentage. The old constructor passes a public constant, NO_FINISHED_THRESHOLD, set to -1.0. With that value the finished rule never applies, so every row built the existing way renders exactly as now. The threshold is stored in a public final field beside adItem and owner, which matches how the class already exposes its state.

In the matching branch, after the bar is made visible, the new check runs. If a threshold is set, the duration is positive and percent is at or above the threshold, the bar gets progress 100 and remainingTime goes to 8, and the method returns. Otherwise the existing lines run unchanged. I chose filling the bar over hiding the whole row. Hiding would make a finished episode look identical to one never started, which the non-matching branch already produces, and the user would lose the information that it was watched.

The duration check matters. With a duration of 0, percent is position*100/0. That is positive infinity for a positive position, and 0/0 is NaN. Infinity would pass any threshold and mark a broken record as finished. NaN would fail the comparison anyway. Requiring intValue() greater than 0 keeps such records on the old path, where the int cast decides what the bar shows, as it does today. The non-matching branch and its GONE comment stay as they are.

The new constructor validates its argument. It accepts NO_FINISHED_THRESHOLD, or a value that is greater than 0 and at most 100. The condition is written as the negation of that range test, so NaN fails it and is rejected too. Anything else throws IllegalArgumentException with the value in the message. A threshold of 0 would mark even a position-0 record as finished, which is never meant, so it is excluded. A threshold of 100 is allowed and means "only when position reaches the duration". The file header comment describes what a match shows, so it needs a sentence about the finished state to stay true.

Two examples, with a threshold of 95. Position 1150, duration 1200 gives percent 95.83. Today the bar is 95 and the remaining time is visible. With the threshold the bar is 100 and the remaining time is hidden. Position 300, duration 1200 gives 25.0, so the bar is 25 and the time is visible under both, because 25 is below 95. With the two-argument constructor, the 1150 record still shows 95 and the time, as before.

A test should pin several things. The two-argument constructor never produces the finished display. A record exactly at the threshold counts as finished, while one just below does not. A zero duration is never treated as finished. Thresholds of 0, above 100, NaN and arbitrary negatives other than the sentinel are rejected. A non-matching record still resets the bar to 0 and hides both views whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows watch progress for one episode row from a stream of resume records. Each record is matched
  * against the row's stream group id and this device's id. On a match the row's progress bar and
- * remaining time are shown; otherwise both are hidden and the progress is reset. Subscribe, error
- * and completion events do nothing.
+ * remaining time are shown; otherwise both are hidden and the progress is reset. When a finished
+ * threshold is given and the watched percentage reaches it, the bar is filled instead and the
+ * remaining time is hidden. Subscribe, error and completion events do nothing.
  */
 package ads.callbacks;
 
@@ -24,6 +25,12 @@
     public final StreamGroup adItem;
     public final EpisodeViewHolder owner;
 
+    /** Threshold value meaning that no record is ever shown as finished. */
+    public static final double NO_FINISHED_THRESHOLD = -1.0d;
+
+    /** Watched percentage at or above which the row shows as finished, or NO_FINISHED_THRESHOLD. */
+    public final double finishedThreshold;
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable e) {
@@ -34,8 +41,21 @@
     }
 
     public CastProgressObserver(EpisodeViewHolder episodeViewHolder, StreamGroup streamGroup) {
+        this(episodeViewHolder, streamGroup, NO_FINISHED_THRESHOLD);
+    }
+
+    /**
+     * @param finishedThreshold watched percentage, above 0 and at most 100, at or above which the row
+     *                          is shown as finished, or NO_FINISHED_THRESHOLD to always show the
+     *                          remaining time
+     */
+    public CastProgressObserver(EpisodeViewHolder episodeViewHolder, StreamGroup streamGroup, double finishedThreshold) {
+        if (finishedThreshold != NO_FINISHED_THRESHOLD && !(finishedThreshold > 0.0d && finishedThreshold <= 100.0d)) {
+            throw new IllegalArgumentException("finishedThreshold must be above 0 and at most 100: " + finishedThreshold);
+        }
         this.owner = episodeViewHolder;
         this.adItem = streamGroup;
+        this.finishedThreshold = finishedThreshold;
     }
 
     @Override
@@ -51,6 +71,13 @@
             double percent = (info.getResumePosition().intValue() * 100.0d) / ((double) info.getMovieDuration().intValue());
             this.owner.binding.progressBar.setVisibility(0);
             AbstractDownloadEpisodeBinding binding = this.owner.binding;
+            // A record counts as finished only with a threshold set and a positive duration, so a
+            // zero duration (which makes percent infinite or NaN) keeps the usual display.
+            if (this.finishedThreshold != NO_FINISHED_THRESHOLD && info.getMovieDuration().intValue() > 0 && percent >= this.finishedThreshold) {
+                binding.progressBar.setProgress(100);
+                binding.remainingTime.setVisibility(8);
+                return;
+            }
             binding.progressBar.setProgress((int) percent);
             binding.remainingTime.setVisibility(0);
             binding.remainingTime.setText(ViewUtils.formatTime(TimeFormatter.getRemaining(info, info.getMovieDuration().intValue()), true));
